The SDK log test tells you very little when it fails. A false result from starting the log, or from one of the checks on the written text, gives a bare assertion error with no message. If the log file or the upload never turns up, nothing says which file or key was expected or what was there instead. An upload without a zip entry ends in a NullPointerException. Each failure should say which stage broke and what was found, so that a red build can be understood from its report alone. Every existing check must stay as strict as it is.

The test follows one log line through several stages: the log starts, the line reaches the file, the text is checked for length, for the absence of the agent name and for hex digits, and then the upload is unzipped and compared with the file. Any stage can break for its own reason, yet the present lines hardly distinguish them. The boolean checks are one-argument assertTrue and assertFalse calls, and JUnit turns a failure there into an AssertionError with no text, so the reader has only a line number.

The text checks lose the most. Suppose the file holds only 1A2B after trimming. Today the comparison with 20 fails and neither the length nor the content is reported. With the new message the report reads "log text has 4 characters, expected more than 20: 1A2B". The same goes for the hex pattern: one stray character fails the match, and seeing the text is the quickest way to find it. I put the text in all three messages, because it comes from a single test message and should be short.

The unzip step has a real gap in its error handling. ZipInputStream.getNextEntry returns null when the bytes do not begin with a zip entry, and the next line calls entry.getName() on the result. For an upload of 0 bytes the present code therefore throws a NullPointerException, which looks like a fault in the test rather than a bad upload. With a not-null assertion first, the same input fails with the upload key, the size of 0 bytes and the statement that it holds no zip entry. To report the size I hold the uploaded bytes in a local variable, which the stream then reads.

The two waits need different treatment, because the condition is a lambda and the waiting helper can know nothing about what it stands for. It probably throws when it gives up, though the exact type still has to be checked. I catch both Exception and AssertionError and rethrow an AssertionError with the original as its cause. That covers either style of timeout and keeps the helper's own message and stack trace. An interrupted wait would also arrive there, so the wording is that the wait failed, not that time ran out.

What each wait reports follows from what can go wrong. For the file, the path and whether it exists separate a log that was never opened from one that was opened and left empty. For the upload, the likely confusion is the key: if the bytes arrive under log-oa8- plus the date while the test waits for log-oa7- plus the date, the present wait simply runs out. The new message names the awaited key and prints the keys the server did receive, so the mismatch is visible at once. An empty set says instead that nothing was uploaded.

I considered one shared method that takes a condition and a description, since the two catch blocks have the same shape. With only two waits, and with details that must be read at the moment of failure, it would need a second lambda for each call and more imports than it saves. Keeping the handling beside each wait leaves the test readable from top to bottom. Replacing the waits with a polling loop of my own would be worse, as it could change how long the test is willing to wait.

None of the conditions changes. The length must still exceed 20, the agent name must still be absent, the pattern is the same, the first entry must still be the date followed by /Log.txt, and the unzipped bytes must still equal the written ones. The rethrown errors leave from inside the outer try, so the finally block still stops the server. A passing run does the same work as before, apart from building a few strings.

This is itself a test, so I would not write another one for its messages. What is worth trying by hand is each failure in turn: awaiting a wrong key should list the real one, and feeding the unzip step an empty array should give the assertion and not a NullPointerException. The only new import is assertNotNull, from the same JUnit class as the other assertions.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.pingan.paphone.GlobalConstants;
@@ -41,25 +42,38 @@
             String today = DateUtils.getNowShortShortStr();
             File log = new File(PAVideoSdkApiManager.getLogRootPath() + today, "Log.txt");
 
-            assertTrue(PaPhoneLog.getInstance().init());
+            assertTrue("log did not start, expected it at " + log, PaPhoneLog.getInstance().init());
             PaPhoneLog.w("LogTest", "call placed to agent001");
-            ProgramHost.waitUntil(() -> log.length() > 0);
+            try {
+                ProgramHost.waitUntil(() -> log.length() > 0);
+            } catch (Exception | AssertionError e) {
+                throw new AssertionError("wait for text in " + log + " failed, file exists: "
+                        + log.exists(), e);
+            }
             PaPhoneLog.getInstance().dispose();
             byte[] written = Files.readAllBytes(log.toPath());
             String text = new String(written, "UTF-8").trim();
-            assertTrue(text.length() > 20);
-            assertFalse(text.contains("agent001"));
-            assertTrue(text.matches("[0-9A-Fa-f]+"));
+            assertTrue("log text has " + text.length() + " characters, expected more than 20: " + text,
+                    text.length() > 20);
+            assertFalse("log text shows the message in clear: " + text, text.contains("agent001"));
+            assertTrue("log text is not hex digits only: " + text, text.matches("[0-9A-Fa-f]+"));
 
             MCPUtils.getIOBSTokenAndUploadTodaysLog();
             String key = "log-oa7-" + today;
-            ProgramHost.waitUntil(() -> server.uploads.containsKey(key));
-            ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(server.uploads.get(key)));
+            try {
+                ProgramHost.waitUntil(() -> server.uploads.containsKey(key));
+            } catch (Exception | AssertionError e) {
+                throw new AssertionError("wait for upload " + key + " failed, keys received: "
+                        + server.uploads.keySet(), e);
+            }
+            byte[] uploaded = server.uploads.get(key);
+            ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(uploaded));
             ZipEntry entry = zip.getNextEntry();
-            assertEquals(today + "/Log.txt", entry.getName());
+            assertNotNull("upload " + key + " of " + uploaded.length + " bytes holds no zip entry", entry);
+            assertEquals("first entry of upload " + key, today + "/Log.txt", entry.getName());
             ByteArrayOutputStream content = new ByteArrayOutputStream();
             zip.transferTo(content);
-            assertArrayEquals(written, content.toByteArray());
+            assertArrayEquals("zipped log differs from " + log, written, content.toByteArray());
         } finally {
             server.stop();
         }
